Pressing back while an invoice is being edited leaves the whole screen right away. This applies to both the title-bar back button and the system back key. Whatever the user had started changing is dropped without any chance to keep working. Switching tabs already treats an open edit more gently: it cancels the edit and restores the saved data.

Back should behave the same way. If the invoice on the shown tab is in editing mode, the first back press should cancel the edit, restore the saved values and return the button to "修改" while staying on the screen. Only a back press with no open edit should leave.

Today `OnBack` does nothing but call `super.OnBack(view)`, and its comment states it plainly: there is no unsaved-invoice prompt and back always takes the default handling. There is no override of `onBackPressed` either, so the system key goes straight to the platform or base-class behaviour. Meanwhile the click listener on `mChange` puts a fragment into an editing state. It calls `setFieldsEditable(true)` or `setFieldsEnabled(true)`, sets `isModifying` or `isEditing`, and relabels the button "提交". Once in that state, a single back press abandons the edit together with the screen.

The page-change listener already shows how the screen wants an open edit to end when the user walks away from it. In `onPageSelected`, if the other fragment is still editing, the listener sets the button text back to "修改" and clears the flag. It then hides the button and posts `refreshAddTaxInvoice` or `refreshCommonInvoice` with `false`, which the fragments presumably answer by reloading their saved values and locking the fields. Back should reuse exactly that cancellation rather than invent a new one. That keeps one meaning of "cancel an edit" across the screen.

Before adding a third copy, I want the cancellation in one place per fragment type. Two private helpers, `cancelAddTaxEditing` and `cancelCommonEditing`, each take the fragment and a visibility. Each does the same steps in the same order as the listener does now: set the text, clear the flag, set the visibility, post the refresh event. The order matters a little. EventBus delivers on the posting thread by default, so if a fragment's handler touches `mChange`, it must still run after the visibility has been set, as it does today. The page-switch path passes `View.GONE` and so behaves exactly as before.

The visibility parameter exists because back differs from a tab switch in one respect. On a tab switch the listener hides the button. With back, the user stays on the same page, and that page's status already allowed editing. The click listener refuses to enter editing at status 1 and clears the flag there. The button is probably only reachable when the fragments have shown it, meaning the status is not 0. So after a back-cancel the button should stay visible with "修改", ready for another attempt, and the back path passes `View.VISIBLE`. Clickability does not need touching. The user could only have reached editing by clicking, so the button was clickable already.

While extracting, I also want the duplicated status-to-button logic in `onPageSelected` folded into one helper taking the status value. It maps status 0 to `View.GONE`, status 1 to a visible, non-clickable "审核中", and anything else to a visible, clickable "修改". The page-0 branch currently reads `invoice.invoiceVerifiedStatus` and then `item.savedInvoice.invoiceVerifiedStatus`. Since `invoice` was assigned from `item.savedInvoice`, these are the same value, so the call passes `invoice.invoiceVerifiedStatus`. The page-1 branch keeps its existing quirk: `item.invoice` gates the update while `item.suggestedInvoice` supplies the status. I pass `item.suggestedInvoice.invoiceVerifiedStatus` so nothing about which bean is consulted changes. The comment explaining the button rules moves onto the helper.

For the back check itself, I follow the click listener rather than the page listener. The click listener asks `adapter.getPrimaryFragment()` which fragment is shown and tests it with `instanceof`. That is the right question for back, because only the shown page's edit matters. An edit left open on the other page is already cancelled by the page-change listener at switch time, so it cannot be pending here. A private `cancelEditingOnCurrentPage` returns true when it cancelled something. `OnBack` and a new `onBackPressed` override both return early on true and otherwise call their super method unchanged.

I considered checking both fragments through `instantiateItem`, as `onPageSelected` does. That would reach across to a page the user is not looking at, and the switch logic makes it redundant anyway. I also considered a confirmation dialog before leaving. But the screen has no dialog machinery in these lines. The tab-switch precedent cancels without asking, and a dialog would add a second interaction style for the same situation.

There is one subtlety between the two back paths. If the base activity's `onBackPressed` happens to route into `OnBack`, the cancel could in principle be checked twice. It does no harm. Once a cancel runs, the flag is false, so a second check finds nothing and falls through to the default. If my override cancels, it returns before calling super, so the base path never runs for that press.

Take a worked example. The user is on page 1, the added-tax tab, and taps "修改". `isEditing` becomes true and the button reads "提交". Under the present lines, pressing back calls `super.OnBack(view)` and the screen closes with the half-typed changes gone. Under the new lines, `getPrimaryFragment()` is an `InvoiceAddTaxFragFix` with `isEditing` true. The button text becomes "修改", the flag turns false, the button stays visible, and `refreshAddTaxInvoice` is posted with `false`. The screen stays open. A second back finds `isEditing` false and leaves as before.

A second example covers the tab switch, which must not change behaviour. The user starts editing the common invoice on page 0 and switches to page 1. `onPageSelected(1)` finds `item.isModifying` true and calls the common helper with `View.GONE`. The text becomes "修改", the flag clears, the button is hidden, and `refreshCommonInvoice` is posted with `false`. All of this matches today's effects in the same order. If instead `isModifying` is false and the suggested status is 1, the button is visible, reads "审核中" and is not clickable, exactly as now.

The file header comment says back navigation goes straight to the default handling, so it needs correcting alongside the `OnBack` javadoc. No public names change, and the fragments' uses of `mChange`, `getQiNiuToken` and the screen sizes are untouched. A test should pin three things. First, with page 1 selected, tapping `mChange` and then invoking `OnBack` leaves the activity running, with `mChange` reading "修改" and `isEditing` false. Second, a further back press finishes the activity. Third, the same holds for page 0 with `isModifying`, including the system back key.

@@ -4,8 +4,9 @@
  * instantiateItem on page changes and through getPrimaryFragment on clicks. Page switches cancel
  * an edit left open on the other page, or set the change button's visibility, text and
  * clickability from an invoice status; clicks toggle editing or post a submit event over EventBus.
- * It tints the status bar and fetches an upload token at creation, and back navigation goes
- * straight to the default handling.
+ * It tints the status bar and fetches an upload token at creation. Back navigation, from the
+ * title bar or the system key, first cancels an edit open on the shown page and only otherwise
+ * takes the default handling.
  */
 package com.cn.bellatia;
 
@@ -107,25 +108,10 @@
                     // An added-tax edit left open is cancelled: the button is hidden and
                     // refreshAddTaxInvoice is posted with false.
                     if (item.isEditing) {// 恢复编辑前的状态  发送事件恢复数据
-                        mChange.setText("修改");
-                        item.isEditing = false;
-                        mChange.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new EventMessage("refreshAddTaxInvoice", false));
+                        cancelAddTaxEditing(item, View.GONE);
                     } else {
-                        // The button follows the added-tax saved status: 0 hides it, 1 shows a
-                        // non-clickable 审核中, and any other value, e.g. 2, shows a clickable 修改.
-                        if (invoice.invoiceVerifiedStatus != 0) {// 增票
-                            mChange.setVisibility(View.VISIBLE);
-                            if (item.savedInvoice.invoiceVerifiedStatus == 1) {// 审核中
-                                mChange.setText("审核中");
-                                mChange.setClickable(false);
-                            } else {
-                                mChange.setText("修改");
-                                mChange.setClickable(true);
-                            }
-                        } else {
-                            mChange.setVisibility(View.GONE);
-                        }
+                        // The button follows the added-tax saved status.
+                        applyChangeButtonStatus(invoice.invoiceVerifiedStatus);
                     }
                 } else if (position == 1) {// 增票
                     // Entering page 1 reads the common fragment; invoice gates the update, but
@@ -137,23 +123,9 @@
                     // Cancels an open common edit the same way, posting refreshCommonInvoice with
                     // false.
                     if (item.isModifying) {// 恢复编辑前的状态  发送事件恢复数据
-                        mChange.setText("修改");
-                        item.isModifying = false;
-                        mChange.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new EventMessage("refreshCommonInvoice", false));
+                        cancelCommonEditing(item, View.GONE);
                     } else {
-                        if (item.suggestedInvoice.invoiceVerifiedStatus != 0) {
-                            mChange.setVisibility(View.VISIBLE);
-                            if (item.suggestedInvoice.invoiceVerifiedStatus == 1) {// 审核中
-                                mChange.setText("审核中");
-                                mChange.setClickable(false);
-                            } else {
-                                mChange.setText("修改");
-                                mChange.setClickable(true);
-                            }
-                        } else {
-                            mChange.setVisibility(View.GONE);
-                        }
+                        applyChangeButtonStatus(item.suggestedInvoice.invoiceVerifiedStatus);
                     }
                 }
             }
@@ -214,11 +186,82 @@
     }
 
     /**
-     * No unsaved-invoice prompt here; back always takes the default handling.
+     * The button follows an invoice status: 0 hides it, 1 shows a non-clickable 审核中, and any
+     * other value, e.g. 2, shows a clickable 修改.
+     */
+    private void applyChangeButtonStatus(int invoiceVerifiedStatus) {
+        if (invoiceVerifiedStatus != 0) {
+            mChange.setVisibility(View.VISIBLE);
+            if (invoiceVerifiedStatus == 1) {// 审核中
+                mChange.setText("审核中");
+                mChange.setClickable(false);
+            } else {
+                mChange.setText("修改");
+                mChange.setClickable(true);
+            }
+        } else {
+            mChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消增票的编辑状态, 发送事件恢复编辑前的数据
+     */
+    private void cancelAddTaxEditing(InvoiceAddTaxFragFix item, int changeVisibility) {
+        mChange.setText("修改");
+        item.isEditing = false;
+        mChange.setVisibility(changeVisibility);
+        EventBus.getDefault().post(new EventMessage("refreshAddTaxInvoice", false));
+    }
+
+    /**
+     * 取消普通发票的编辑状态, 发送事件恢复编辑前的数据
+     */
+    private void cancelCommonEditing(InvoiceCommonFragFix item, int changeVisibility) {
+        mChange.setText("修改");
+        item.isModifying = false;
+        mChange.setVisibility(changeVisibility);
+        EventBus.getDefault().post(new EventMessage("refreshCommonInvoice", false));
+    }
+
+    /**
+     * Cancels an edit open on the shown page; the button stays visible as 修改.
+     * @return true if an edit was cancelled
+     */
+    private boolean cancelEditingOnCurrentPage() {
+        if (adapter.getPrimaryFragment() instanceof InvoiceCommonFragFix) {
+            InvoiceCommonFragFix fragment = (InvoiceCommonFragFix) adapter.getPrimaryFragment();
+            if (fragment.isModifying) {
+                cancelCommonEditing(fragment, View.VISIBLE);
+                return true;
+            }
+        } else if (adapter.getPrimaryFragment() instanceof InvoiceAddTaxFragFix) {
+            InvoiceAddTaxFragFix fragment = (InvoiceAddTaxFragFix) adapter.getPrimaryFragment();
+            if (fragment.isEditing) {
+                cancelAddTaxEditing(fragment, View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An edit open on the shown page is cancelled first; otherwise back takes the default handling.
      */
     @Override
     public void OnBack(View view) {
+        if (cancelEditingOnCurrentPage()) {
+            return;
+        }
         super.OnBack(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelEditingOnCurrentPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
